Award entries can arrive with no awardId. Today the sign-in and re-sign queries still choose such an entry: the id comes back as null instead of the usual "", a usable entry further down is never reached, and the re-sign count includes a day nobody can re-sign. An unnamed next award also comes back as null.

An entry that is signable or re-signable now but has a null or empty awardId should be passed over, with the offered re-sign award, its id and the count agreeing. Future re-sign days still count. Missing text should always be "".

The id queries use "" to say that there is nothing to sign. getEnableSignInId starts with an empty id, walks awardList, and stops at the first entry whose isEnableSign is true. It then copies that entry's awardId whatever it holds, and its own comment admits the result: null if the matching entry's awardId is null. So there are two ways of saying "no id", and one of them only turns up when the data is damaged.

That matters because of what is done with the id. TaskPresenter picks getReSignInId or getEnableSignInId depending on the kind of sign-in and keeps the result as the id to work with, and MinePresenter reads the enable id before it falls back to isResignAble. A caller that compares against "" would take null for a real id and probably go on to send a request that cannot succeed. An entry without an awardId cannot be signed at all, so I want the bean to treat it that way instead of leaving each caller to find out.

The second half of the problem is the break. A re-sign list can hold several missed days. If the first re-signable one has no awardId, the scan ends there and a perfectly good second one is never considered. An empty awardId does the same damage more quietly: getReSignInId returns "", which reads as "nothing to re-sign", while the next entry could have been used.

Take two entries that are both re-signable now, the first with a null awardId and the second with awardId "15". At present getReSignInId returns null, getResignAbleAward returns the first entry, and getResignAbleCount returns 2. With the new rule getReSignInId returns "15", getResignAbleAward returns the second entry, and the count is 1, provided the first is not also resignable in the future. The user is offered a day that can really be re-signed.

The smallest fix would be to turn a null awardId into "" at the two places that copy it. I decide against that. It would cure the null but keep the early stop, and getResignAbleAward would still offer an entry that has no id behind it. TaskActivity asks for the count and the award before it offers a re-sign, so those answers have to follow the same rule as the id, or the screen promises something the request cannot deliver.

For the same reason getReSignInId should not keep a loop of its own. It and getResignAbleAward both look for the first entry that is resignable now, one returning the id and the other the entry. If both carry the extra condition separately, they can drift apart later. I let getReSignInId ask getResignAbleAward and return that entry's awardId, or "" when there is no entry. The award on offer and the id are then the same entry by construction. A null or empty awardList still gives "", because getResignAbleAward returns null in that case.

The test for a usable id goes in one small helper, hasAwardId, which accepts anything that is neither null nor empty. I do not trim or check the format, since I have no grounds for deciding which non-empty ids are wrong. The helper is private and static: nobody outside needs it, and if the bean is serialised anywhere, which still has to be checked, a private method leaves the default serial version alone.

The count needs more care than the others, because it adds up two kinds of entry: those re-signable now and those re-signable in the future. Only the first kind has to have an id at this moment. A future day may well get its awardId later, so dropping it would change a meaning that has nothing to do with damaged data. I therefore attach the id condition to isReSignable alone and leave isResignableFuture as it is. The header comment's example, where isResignAble is true and getResignAbleAward is null, continues to hold.

getNextSignInAward has the same leak with name, but the remedy is different. Here the first unsigned entry is the next award even if it arrives unnamed. If the first unsigned entry has a null name and the one after it is called "Coupon", the method returns null today. Skipping ahead would return "Coupon" and announce the wrong award, so I return "" and stop at the same entry as before.

Well-formed data sees no difference. When every entry has a non-empty awardId, hasAwardId is always true, each scan stops where it stops now, and the count adds up the same entries. When a single signable entry lacks its id, getEnableSignInId changes from null to "", which callers already have to handle as the ordinary "no match" answer. I keep that quiet result instead of throwing, because one bad award should not bring down a screen that can still display the rest.

The comments have to move with the behaviour. The sentence promising null from getEnableSignInId becomes false, and so does the description of getReSignInId as a scan of its own. The header comment gains the rule about entries without an awardId, including the exception for future days, so that a reader comparing the count with the offered award understands why they may differ. I leave a null element inside awardList out of this: it still fails on the first predicate call, and it is a different kind of damage from an entry that merely lacks a field.

Tests should pin down the two-entry case above for all three re-sign answers, once with a null and once with an empty first awardId. They should also cover a lone signable entry with no id giving "", a future re-sign day without an id still being counted, and an unnamed next award giving "" even when a later entry has a name. One ordinary list with every id present is worth asserting too, so that the usual path stays fixed.

@@ -5,6 +5,10 @@
  * and 2, getSignInCount gives 2 and getResignAbleCount gives 1. In the same case isResignAble is
  * true but getResignAbleAward is null, getEnableSignInId returns the fourth entry's id, and
  * getNextSignInAward returns the third entry's name.
+ *
+ * An entry whose awardId is null or empty cannot be signed or re-signed. getEnableSignInId,
+ * getReSignInId and getResignAbleAward pass over it, and getResignAbleCount leaves it out unless
+ * it is resignable in the future. The queries that return a String never return null.
  */
 package com.teltaza.ebk.provider.api.bean.comic;
 
@@ -30,8 +34,9 @@
     public List<SignInAwardBean> awardList = null;
 
     /**
-     * Returns the awardId of the first entry in state 2. It returns "" when no entry matches, and
-     * null if the matching entry's awardId is null.
+     * Returns the awardId of the first entry in state 2 that has one. Entries in state 2 with a
+     * null or empty awardId are passed over. It returns "" when no usable entry is left, never
+     * null.
      */
     public String getEnableSignInId() {
         if (awardList == null) {
@@ -44,7 +49,7 @@
 
         String id = "";
         for (SignInAwardBean itemAward : awardList) {
-            if (itemAward.isEnableSign()) {
+            if (itemAward.isEnableSign() && hasAwardId(itemAward)) {
                 id = itemAward.awardId;
                 break;
             }
@@ -53,25 +58,22 @@
     }
 
     /**
-     * Same scan as getEnableSignInId, but it stops at the first entry that is resignable now.
+     * Returns the awardId of the entry that getResignAbleAward offers, so that the award on offer
+     * and the id always belong together. It returns "" when there is no such entry, never null.
      */
     public String getReSignInId() {
-        if (awardList == null) {
+        SignInAwardBean resignAbleAward = getResignAbleAward();
+        if (resignAbleAward == null) {
             return "";
         }
+        return resignAbleAward.awardId;
+    }
 
-        if (awardList.isEmpty()) {
-            return "";
-        }
-
-        String id = "";
-        for (SignInAwardBean itemAward : awardList) {
-            if (itemAward.isReSignable()) {
-                id = itemAward.awardId;
-                break;
-            }
-        }
-        return id;
+    /**
+     * Tells whether the entry carries an id that a sign-in or re-sign can use.
+     */
+    private static boolean hasAwardId(SignInAwardBean itemAward) {
+        return itemAward.awardId != null && !itemAward.awardId.isEmpty();
     }
 
     //是否可补签
@@ -92,7 +94,10 @@
 
         int count = 0;
         for (SignInAwardBean itemAward : awardList) {
-            if (itemAward.isReSignable() || itemAward.isResignableFuture()) {  //可补签或者未来可补签
+            // Only a re-sign that is due now needs its awardId already; a future one may still
+            // get it later.
+            boolean isReSignableNow = itemAward.isReSignable() && hasAwardId(itemAward);
+            if (isReSignableNow || itemAward.isResignableFuture()) {  //可补签或者未来可补签
                 ++count;
             }
         }
@@ -154,7 +159,11 @@
         String name = "";
         for (SignInAwardBean itemAward : awardList) {
             if (!itemAward.isSignEd()) {
-                name = itemAward.name;
+                // Stop here even if the entry is unnamed: a later entry's name would announce the
+                // wrong award.
+                if (itemAward.name != null) {
+                    name = itemAward.name;
+                }
                 break;
             }
         }
@@ -174,7 +183,8 @@
 
         SignInAwardBean signInAwardBean = null;
         for (SignInAwardBean itemAward : awardList) {
-            if (itemAward.isReSignable()) {
+            // Without an awardId the entry cannot be re-signed, so look for the next one that can.
+            if (itemAward.isReSignable() && hasAwardId(itemAward)) {
                 signInAwardBean = itemAward;
                 break;
             }
